A new friend whose sort character comes from their name gets a different sort key than the same friend gets after an alias edit. The name is uppercased before pinyin conversion rather than after, so converted names can stay lowercase. Clearing an alias for a friend with no name is also unguarded. Both paths should derive the sort key the same way.

Two places in FriendManager derive a friend's sort character (friendChar). In fromNewFriends, an alias gives PinYinUtil.toPinyin(alias).toUpperCase(). Without an alias, the name gives PinYinUtil.toPinyin(name.toUpperCase()), so the uppercasing happens before conversion. In updateFriendAlias both branches uppercase after conversion. Uppercasing the input only affects cased letters. Characters that PinYinUtil turns into pinyin probably come back lowercase, since every other call site uppercases the result. A friend added without an alias can therefore be stored with a lowercase key. The same friend gets an uppercase key once an alias is set and cleared again. Also, updateFriendAlias with an empty alias passes friendName to toPinyin with no check. fromNewFriends writes "" for an empty name, but here a null name probably throws.

The fix is one private static helper that both places call. It uses the alias when it is not empty, else the name, and "" when both are empty, with toUpperCase applied after conversion in both branches. I prefer this to patching only the name branch in fromNewFriends. A shared rule stops the two copies from drifting apart again. It also gives updateFriendAlias the empty-name guard that fromNewFriends already has. TextUtils.isEmpty for the alias covers the same null-or-"" test the old explicit check did, so alias handling does not change.

Take two examples. A new friend with name "bob" and no alias gets toPinyin("BOB") today and toPinyin("bob").toUpperCase() afterwards, and both probably give "BOB". A name whose pinyin comes back as "li" is stored as "li" today and as "LI" afterwards, which matches what updateFriendAlias already writes. In updateFriendAlias, an empty alias with a null or empty friendName now stores friendChar as "" rather than reaching toPinyin.

sortFriendsByChar matches [a-zA-Z], so its letter/other split is not affected. Any case-sensitive ordering or section grouping on friendChar probably is. The comments in both places need updating to describe the single rule. A test should check that fromNewFriends and updateFriendAlias produce the same friendChar for the same alias and name, including the empty-name case.

@@ -123,18 +123,24 @@
     friend.setCertificationInfo("");
     friend.setDianYuanCertificationFlag(0);
     
-    // The sort character comes from the alias when it is non-null and non-empty, otherwise from
-    // the name, and is empty when the name is empty too. The alias path uppercases the pinyin
-    // result, while the name path uppercases the name before conversion.
-    if(newFriend.getFriendAlias() != null && !newFriend.getFriendAlias().equals("")){
-      friend.setFriendChar(PinYinUtil.toPinyin(newFriend.getFriendAlias()).toUpperCase());
-    }else{
-      if (!TextUtils.isEmpty(newFriend.getFriendName()))
-        friend.setFriendChar(PinYinUtil.toPinyin(friend.getFriendName().toUpperCase()));
-      else
-        friend.setFriendChar("");
-    }
+    // The sort character follows the same rule as updateFriendAlias.
+    friend.setFriendChar(buildFriendChar(newFriend.getFriendAlias(), newFriend.getFriendName()));
     return friend;
+  }
+  
+  /**
+   * The sort character comes from the alias when it is non-null and non-empty, otherwise from
+   * the name, and is empty when the name is empty too. Both paths uppercase the pinyin result.
+   */
+  private static String buildFriendChar(String alias, String name)
+  {
+    if (!TextUtils.isEmpty(alias)) {
+      return PinYinUtil.toPinyin(alias).toUpperCase();
+    }
+    if (!TextUtils.isEmpty(name)) {
+      return PinYinUtil.toPinyin(name).toUpperCase();
+    }
+    return "";
   }
   
   /**
@@ -418,16 +424,13 @@
   
   /**
    * The sort key follows the new alias. If the alias is cleared, it falls back to friendName,
-   * which is expected to be the friend's name.
+   * which is expected to be the friend's name; an empty name gives an empty sort key.
    */
   public boolean updateFriendAlias(String friendId, String alias, String friendName)
   {
     HashMap fields = new HashMap();
     fields.put("friendAlias", alias);
-    if (!TextUtils.isEmpty(alias))
-      fields.put("friendChar", PinYinUtil.toPinyin(alias).toUpperCase());
-    else
-      fields.put("friendChar", PinYinUtil.toPinyin(friendName).toUpperCase());
+    fields.put("friendChar", buildFriendChar(alias, friendName));
     return FriendsDao.getInstance().updateFields(friendId, fields) > 0;
   }
 
